The help screen works out which page to open through a long if/else chain. Twenty of its branches are identical except for the constant they compare against: each re-reads "type" from the Bundle and passes that same number to the URL builder. Adding a new help page of that kind means copying yet another branch, and the comment in the method says so. The set of help types that open by type number should live in one place. Adding a type should mean naming it once. Page-card and building help must keep working exactly as today.

Today help_show shows the help layout through QuestionPostViewCreator.showPageCards and casts the selected card to HelpView. It then tests the Bundle's "type" against a chain of HelpToView constants. Only the first two branches differ in substance. HELP_TYPE_PAGECARD builds its URL from the "viewTag" string through getHelpUrl, and HELP_TYPE_BUILDING builds it from "buildingId" through HelpToBuildingUrl. All twenty others, from HELP_TYPE_WARPATHDIALOG to HELP_RESOURCE_TYPE, do the same thing: helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type"))). The chain calls bl.getInt("type") once per comparison, and once more inside the chosen branch when it is one of the twenty plain ones.

The weakness is in how the code is laid out, not in what it does, but it matters for the next person who adds a help page. The comment above the chain says that "a new type of that kind needs only one more branch here". In practice that means copying two lines and changing one identifier, and a slip here goes unnoticed. For example, a wrong constant in the comparison silently leaves a page unreachable. The distinction the code actually cares about is easy to lose in the repetition: page-card help, building help, and "everything else goes by its type number".

I want the third group as data: a private static final int array, URL_HELP_TYPES, that lists the twenty constants. A small helper, isUrlHelpType, scans it. The method then reads the type once into a local and keeps the two special branches as they are. One final else-if asks whether the type is listed and, if so, opens HelpToUrl(type). Adding a new page of the plain kind becomes one more entry in the array, and the comments say that.

The code suggests other routes, and I don't take them. A switch on the type would read well, but case labels need compile-time constants. I can't be sure every HelpToView field is a static final primitive with a constant initializer, so a switch might not compile. A Set<Integer> would need java.util imports and boxing for a list of twenty ints scanned at most once per help message. A plain array with a linear loop is enough, needs no import, and matches the simple style of this class. I also leave HelpToView alone. Moving the list there would touch another file, and the knowledge of which types go through HelpToUrl is really this dispatcher's business.

Behaviour has to stay identical, so the order of checks matters. The page-card test still comes first and the building test second. If PAGECARD or BUILDING happened to share a value with one of the listed types, the special branch still wins, just as the old chain's first match did. Among the listed types the order never mattered, because every one of them leads to the same call with the same argument. A duplicate in the array would be harmless. A type that matches nothing still causes no openHelp call, so the view keeps whatever page it had.

The missing-key case stays the same too. Bundle.getInt still returns 0 when "type" is absent, and that 0 now goes into the local instead of into each comparison. Whether a page opens then depends, as before, on whether some constant equals 0. I leave the first three lines of the in-method comment that explain this, since they stay true. I rewrite only its last two lines, which describe how to add a type.

Two examples make the equivalence concrete. Say the Bundle holds type equal to HelpToView.HELP_TYPE_CASTLE. Today the chain calls getInt for the two special branches and the fifteen listed types before CASTLE, matches, and opens HelpToUrl(HELP_TYPE_CASTLE). With the new lines the local is CASTLE, both special tests fail, isUrlHelpType finds CASTLE in the array, and the same HelpToUrl(HELP_TYPE_CASTLE) is opened. Now say the Bundle holds HELP_TYPE_BUILDING with some "buildingId". Both versions take the second branch and open HelpToBuildingUrl with that id, and the array is never consulted.

There is one subtle difference in timing. The array is a static field, so the HelpToView constants are read when HelpViewCreator is initialised, which happens when GameMain constructs it at startup. The old code read them only when message -3900 arrived. If the constants are compile-time constants, javac inlines them and nothing changes. If some are computed, HelpToView is probably a plain view class whose static initialisation is harmless that early, but this still has to be checked. Making the field lazily filled would avoid the question at the cost of more code, and I don't think it is warranted.

Outside the method, the file header describes the third URL builder as "the type value itself for every other listed type". I adjust it so it points at the class's list of URL help types, and I put a short Javadoc on the array and on the helper. Nothing public changes. help_show keeps its name, its @BindToMessage(-3900) annotation and its signature, which the binding depends on, and isBindValid is untouched.

A test should pin down the dispatch table rather than the rendering. For each of the twenty constants, HelpToUrl should be called with that constant. PAGECARD and BUILDING should still go to getHelpUrl and HelpToBuildingUrl with the right Bundle values. A type matching no constant should call openHelp not at all. It is also worth a check that URL_HELP_TYPES contains neither HELP_TYPE_PAGECARD nor HELP_TYPE_BUILDING, so a careless entry can't hide a special branch's intent.

@@ -2,7 +2,8 @@
  * Shows the help screen when message -3900 arrives and picks the page from the message's Bundle.
  * It opens the help layout through the shared page-card helper and takes the selected card as a
  * HelpView. The Bundle's "type" then picks one of three URL builders: a view tag for page-card
- * help, a building id for building help, or the type value itself for every other listed type.
+ * help, a building id for building help, or the type value itself for every type in the
+ * class's list of URL help types.
  */
 package com.pelmebex.sanguo.view.help;
 
@@ -17,10 +18,39 @@
 
 public class HelpViewCreator implements IBindable{
 
+	/**
+	 * Help types whose page is found by passing the type number itself to HelpToUrl.
+	 * A new help type of that kind only needs to be listed here.
+	 */
+	private static final int[] URL_HELP_TYPES = {
+		HelpToView.HELP_TYPE_WARPATHDIALOG, HelpToView.HELP_TYPE_RAIDERS,
+		HelpToView.HELP_TYPE_NPCLEGION, HelpToView.HELP_TYPE_WORLD_CITY_DIALOG,
+		HelpToView.HELP_TYPE_LOCLA_DIALOG, HelpToView.HELP_TYPE_RES_LANG_DIALOG,
+		HelpToView.HELP_TYPE_RES_SILVER_DIALOG, HelpToView.HELP_TYPE_SEIGE_CITY,
+		HelpToView.HELP_TYPE_MINEFIGHT, HelpToView.HELP_TYPE_KINDOMFIGHT,
+		HelpToView.HELP_TYPE_KINDOMFIGHT_POWERANDINFLUENCE,
+		HelpToView.HELO_TYPE_SHOWGIRL_BUY_JUNLING, HelpToView.HELO_TYPE_SHOWGIRL_GET_JUNGONG,
+		HelpToView.HELO_TYPE_BOSS_VIEW, HelpToView.HELP_TYPE_BATTLENET,
+		HelpToView.HELP_TYPE_CASTLE, HelpToView.HELP_TYPE_BATTLENTETEAM,
+		HelpToView.HELP_TYPE_RES_REAIM_DIALOG, HelpToView.HELP_ATTACK_COUNTRY,
+		HelpToView.HELP_RESOURCE_TYPE
+	};
+
 
 	@Override
 	public boolean isBindValid() {
 		return true;
+	}
+
+	/**
+	 * Whether the given help type is one of URL_HELP_TYPES.
+	 */
+	private static boolean isUrlHelpType(int type) {
+		for (int i = 0; i < URL_HELP_TYPES.length; i++) {
+			if (URL_HELP_TYPES[i] == type)
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -39,52 +69,15 @@
 			// Bundle.getInt returns 0 for a missing "type", so a page only opens if one of the
 			// constants equals 0. If no constant matches, openHelp is not called and the view
 			// keeps whatever page it already loaded. Page-card help is keyed by the "viewTag"
-			// string and building help by "buildingId". Each later branch passes the type number
-			// itself to HelpToUrl, so a new type of that kind needs only one more branch here.
-			if (bl.getInt("type") == HelpToView.HELP_TYPE_PAGECARD)
+			// string and building help by "buildingId". Every type listed in URL_HELP_TYPES is
+			// passed as a number to HelpToUrl, so a new type of that kind only needs listing there.
+			final int type = bl.getInt("type");
+			if (type == HelpToView.HELP_TYPE_PAGECARD)
 				helpView.openHelp(HelpToView.getHelpUrl(bl.getString("viewTag")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_BUILDING)
+			else if (type == HelpToView.HELP_TYPE_BUILDING)
 				helpView.openHelp(HelpToView.HelpToBuildingUrl(bl.getInt("buildingId")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_WARPATHDIALOG)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_RAIDERS)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_NPCLEGION)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_WORLD_CITY_DIALOG)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_LOCLA_DIALOG)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_RES_LANG_DIALOG)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_RES_SILVER_DIALOG)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_SEIGE_CITY)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_MINEFIGHT)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_KINDOMFIGHT)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_KINDOMFIGHT_POWERANDINFLUENCE)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELO_TYPE_SHOWGIRL_BUY_JUNLING)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELO_TYPE_SHOWGIRL_GET_JUNGONG)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELO_TYPE_BOSS_VIEW)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_BATTLENET)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_CASTLE)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_BATTLENTETEAM)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_TYPE_RES_REAIM_DIALOG)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_ATTACK_COUNTRY)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
-			else if (bl.getInt("type") == HelpToView.HELP_RESOURCE_TYPE)
-				helpView.openHelp(HelpToView.HelpToUrl(bl.getInt("type")));
+			else if (isUrlHelpType(type))
+				helpView.openHelp(HelpToView.HelpToUrl(type));
 
 		}
 
